Repeated-message suppression in handleMessage remembers only one last message for the whole SDK. Identical text from two different devices within a second is therefore treated as a repeat, and the second device's message is silently dropped. With several devices of the same model sending the same status text, one device's report can hide another's.

We want an opt-in mode that tracks repeats separately for each device. A device that goes offline should start fresh when it comes back. The current shared behaviour must stay the default, so existing integrations see no change unless they turn the mode on.

Today handleMessage strips line breaks and then compares the message with C.lastString and the time with C.lastTime. It handles the message when the text differs or at least 1000 ms have passed. Otherwise it moves C.lastTime forward, logs the message with a "return :" prefix and stops. The existing comment already says the comparison ignores device and source. That is the cause of the gap: the single last string is shared by every caller. The LAN manager calls handleMessage with a MAC and "lan", and the WAN manager calls it with its own id and "wan", so both feed the same slot.

Take two devices that send the same short status text. Device A reports at 0 ms and device B reports the same text at 300 ms. The text matches and 300 is under 1000, so B's report is logged as a return and never reaches the branches that post events or save air-conditioner power state. For power-state reports that means B's record in the database simply goes stale.

The shared check does have one useful effect. A device reachable over both LAN and WAN probably delivers the same payload twice, and the global check collapses those. Any per-device scheme must keep that. So the key is the did after a 16-character id has been mapped through getMac, not the raw did and not the source. For LAN the key is already the MAC, and for a mapped WAN id it is the MAC too, so both paths of one device land on one entry.

That is also why the state lives in static maps rather than per-instance fields. LANManager and WANManager are separate BaseManager instances. Per-instance maps would split LAN and WAN history apart and reintroduce the double handling. Both managers call in from their own threads, so the maps need a lock. The file already uses the BaseManager class lock for the smart-config check in notify, so I reuse that monitor. The work done under it is a couple of HashMap operations, which keeps the hold short.

The mode is opt-in through a static setter, setRepeatPerDevice, and defaults to off. In the default mode the check must behave exactly as now. I move the comparison into a private isRepeat helper. For the shared case it computes repeat as the text being equal and the gap being under the window, which is the exact negation of the current condition. It always stores currentTime into C.lastTime and the message into C.lastString. On a repeat the stored string already equals the message, so writing it again changes nothing. Both log lines keep their text and order relative to the return. The 1000 becomes a private constant REPEAT_WINDOW_MS with the same value. It is used by both modes, so they cannot drift apart.

In per-device mode the helper looks up the last time and last message for the key. It treats a missing entry as "not a repeat" and records the new time and message either way. That mirrors the shared rule that a repeat still moves the time forward. The existing example of a message at 0, 600 and 1400 ms is then true per device: handled at 0, dropped at 600 and 1400. Two devices each sending the same text at 0 and 300 ms are both handled, because each key has no previous entry.

Growth is bounded by the number of devices, but offline devices would otherwise keep their entries. Worse, a device that drops and reconnects and immediately resends its last status within the window would have that status swallowed. So an offline report forgets the device's entries, through a small forgetRepeats helper keyed by MAC. In notify(YkDevice, boolean) I call it when isOnline is false. I place the call after the smart-config block and before the online/offline post, which still happens for every report, so that comment stays true.

The LanDevice overload posts DeviceOffline itself without going through the YkDevice overload. There I forget only after the early return for a device the WAN manager still lists. While the device is still reachable over WAN its history is still meaningful, and clearing it would let the WAN copy of a just-handled LAN message through. The MAC comes from ykDevice, which transToDevice probably fills from the LAN device. That still has to be checked, but an unknown key only makes the remove a no-op.

Switching the mode clears the per-device maps under the lock. Otherwise turning it off and on again would compare against arbitrarily old entries; they would be outside the window anyway, but clearing keeps the state honest. The shared C fields are left alone when switching. The flag is volatile so a change from the app thread is seen by the LAN and WAN threads, which read it outside the lock to pick a branch.

For edge cases, getMac may return null for an unknown id. HashMap accepts a null key and message.equals(null) is false, so the check still works, and such messages share one null entry, much like today's single slot. An empty message or did never reaches the check, because the early return sits before it and stays as it is. Nothing touches the learning, download or device-info branches, the events posted, or any stored format.

A test should pin down a few things. With the mode off, identical messages from two dids within 1000 ms handle only the first, and one at exactly 1000 ms after the last is handled. With the mode on, the two dids are both handled, and a repeat from the same did at 600 ms is dropped and pushes the window forward. A 16-character WAN id that maps to the MAC of a device whose message just came over LAN is dropped in both modes. With the mode on, after notify with isOnline false for that MAC, the same message is handled again at once, but not when the LAN offline arrives while the WAN manager still lists the device.

@@ -38,7 +38,9 @@
 import com.dorlavex.yk.YKTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,22 @@
      * Uploads learned codes; the id in its result becomes the remote's new rid.
      */
     public YkanIRInterfaceImpl irInterface = new YkanIRInterfaceImpl();
+    /**
+     * Shortest gap, in milliseconds, after which an identical message is handled again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * When true, repeats are tracked separately for each device id (after a 16-character id is
+     * mapped to a MAC), so the same text from two devices is handled for both. When false, one
+     * last message is shared by every device and source. Off by default.
+     */
+    private static volatile boolean repeatPerDevice = false;
+    /**
+     * Last handled message and its time for each device id, used only when repeats are tracked per
+     * device. Shared by the LAN and WAN managers and guarded by the BaseManager class lock.
+     */
+    private static final Map<String, String> lastMessages = new HashMap<>();
+    private static final Map<String, Long> lastTimes = new HashMap<>();
 
     /**
      * True only when the LAN manager exists and has a device with this id.
@@ -104,16 +122,14 @@
         message = message.replaceAll("\r", "").replaceAll("\n", "");
         //一秒内重复的消息直接忽略
         long currentTime = System.currentTimeMillis();
-        // A message is handled when it differs from the last one or arrives at least 1000 ms after
-        // it. A repeat still moves lastTime forward, and the comparison ignores device and source.
-        // Example: a message sent at 0, 600 and 1400 ms is handled only at 0, because 600-0 and
-        // 1400-600 are both under 1000.
-        if (!C.lastString.equals(message) || currentTime - C.lastTime >= 1000) {
+        // A message is handled when it differs from the last one or arrives at least
+        // REPEAT_WINDOW_MS after it, and a repeat still moves the last time forward. By default the
+        // comparison ignores device and source; with per-device tracking each device id keeps its
+        // own last message. Example: a message sent at 0, 600 and 1400 ms is handled only at 0,
+        // because 600-0 and 1400-600 are both under 1000.
+        if (!isRepeat(did, message, currentTime)) {
             Logger.e(key, message);
-            C.lastTime = currentTime;
-            C.lastString = message;
         } else {
-            C.lastTime = currentTime;
             Logger.e(key, "return :" + message);
             return;
         }
@@ -363,6 +379,7 @@
             if (wanDevices != null) {
                 return;
             }
+            forgetRepeats(ykDevice.getMac());
             Yaokan.instance().postMessage(MsgType.DeviceOffline,
                     new YkMessage(0, "", ykDevice),
                     null);
@@ -380,6 +397,50 @@
 
     public void setSdkListener(YaokanSDKListener sdkListener) {
         this.sdkListener = sdkListener;
+    }
+
+    /**
+     * Chooses whether repeated messages are suppressed per device instead of across all devices.
+     * Switching clears the per-device history.
+     */
+    public static void setRepeatPerDevice(boolean perDevice) {
+        synchronized (BaseManager.class) {
+            repeatPerDevice = perDevice;
+            lastMessages.clear();
+            lastTimes.clear();
+        }
+    }
+
+    /**
+     * Records the message as the last one seen and tells whether it repeats the previous one
+     * within REPEAT_WINDOW_MS.
+     */
+    private boolean isRepeat(String did, String message, long currentTime) {
+        if (!repeatPerDevice) {
+            boolean repeat = C.lastString.equals(message) && currentTime - C.lastTime < REPEAT_WINDOW_MS;
+            C.lastTime = currentTime;
+            C.lastString = message;
+            return repeat;
+        }
+        synchronized (BaseManager.class) {
+            Long lastTime = lastTimes.get(did);
+            boolean repeat = lastTime != null && message.equals(lastMessages.get(did))
+                    && currentTime - lastTime < REPEAT_WINDOW_MS;
+            lastTimes.put(did, currentTime);
+            lastMessages.put(did, message);
+            return repeat;
+        }
+    }
+
+    /**
+     * Drops the per-device repeat history of a device, so its first message after coming back is
+     * handled.
+     */
+    private void forgetRepeats(String mac) {
+        synchronized (BaseManager.class) {
+            lastMessages.remove(mac);
+            lastTimes.remove(mac);
+        }
     }
 
     /**
@@ -414,6 +475,10 @@
                 Yaokan.instance().postMessage(MsgType.SmartConfigResult, new YkMessage(0, new Gson().toJson(smartConfigResult), smartConfigResult), null);
             }
         }
+        // An offline report forgets the device's per-device repeat history.
+        if (!isOnline) {
+            forgetRepeats(device.getMac());
+        }
         // Online and offline events are posted for every report, including the one just turned
         // into a config success.
         Yaokan.instance().postMessage(isOnline ? MsgType.DeviceOnline : MsgType.DeviceOffline,
